The tests for the main tabs barely cover navigation. Only the me tab is ever selected, and only under the default switch. With loginswitch at 200 the make-money tab is checked for visibility and as the starting page, but no tab is pressed. A tab that opens its neighbour's page would go unnoticed, which is a real risk while one item in the middle of the bar can be hidden. Please make the tests establish that every visible tab opens its own page in both switch states, where the pager starts, and that a value other than 200 keeps the make-money tab hidden.

The class comment promises two things about a signed-in user: the main tabs are filled from the server, and the make-money tab is hidden unless the loginswitch seed is 200. The present cases check the contents of the tabs reasonably well, but they hardly check the link between the bottom bar and the pager. That link is the part most likely to break when one of the items is conditionally hidden.

In the returning-user test, exactly one tab is selected, R.id.menu_me, and the pager is expected on page 4. The switch test looks at bottom item 2 and at the pager's starting page, which is 2, and then ends without selecting anything. So the other tabs are never pressed under the default switch, and no tab at all is pressed under 200.

An example shows the gap. Suppose that under the default switch the item at menu position 3 opens page 2, the hidden make-money page. The present lines still pass, because selecting menu_me still gives page 4. Under the new lines, the walk reaches position 3, expects page 3, gets 2 and fails with a message naming tab 3. With the switch at 200, a bar whose item 0 does nothing leaves the pager on page 2. The present test does not see that, whereas the walk fails at its first step.

I want one rule that holds in both states: a visible tab opens the page at its own menu position. The existing assertions already suggest it, since item 2 is the make-money tab and the pager starts on page 2 when that tab is shown, while the me tab is page 4. I infer from this that the remaining positions line up as well. If the main fragment deliberately maps them in another way, the expected pages need to follow that mapping, so this has to be checked on the first run.

The check belongs in a helper, visitTabs, which selects each visible item through selectedItemId, settles, and compares the pager's currentItem with the position. This is the same mechanism the me-tab step already uses. I do not list the menu ids one by one, because the menu itself supplies itemId for each position, and a hard-coded list would have to be maintained next to it. The helper also requires the adapter's itemCount to equal the menu size, so a page without a tab, or a tab without a page, is an error.

A walk that silently skips items would be a weak test, because if every item were hidden it would visit nothing and still pass. For that reason visitTabs returns the positions it visited, and each caller states the list it expects. Under the default switch that list is 0, 1, 3, 4, and under 200 it is 0, 1, 2, 3, 4. The list therefore pins visibility for every position, whereas the present assertions cover only item 2. The walk under the default switch also proves that hiding item 2 does not shift the pages of the tabs after it.

The starting page deserves a check on the hidden side too. The switch test says that 200 starts the pager on page 2, but the returning-user test never states where it starts otherwise. I expect page 0 there, which is probably also the page of the goods feed that the same test reads. Without this check, a main fragment that always started on page 2 would pass the present tests while showing a page whose tab is hidden.

The word unless in the class comment also needs a case with an explicit value that is not 200. The default seed covers only whatever value it happens to hold. I choose 201 because it is a neighbouring number, so a comparison written as at least 200 would be caught. For 201 the expected results are a hidden item 2, a start on page 0 and the walk 0, 1, 3, 4. For 200 the existing expectations remain as they are: item 2 is visible and the pager starts on page 2.

The new cases all need the main fragment, its pager and its bottom bar, and repeating the findViewById calls in each of them would bury the assertions. I therefore introduce startMain, which starts with the token the signed-in tests already use, and the two small accessors pager and bottom. The returning-user test keeps calling start itself, because it also reads userInfo from the activity. I leave the fragment lookups by list index in that test and do not reuse them in the walks, because the order of childFragmentManager.fragments may well depend on which page the pager creates first.

Under the default switch and under 200 I keep the walks in their own tests, separate from the start-page checks, so that a failure there says directly whether starting or navigating is broken. One edge case is selecting the tab that is already current, as happens at position 0 under the default switch. The pager should simply stay where it is, and the assertion covers that. The class comment has to state the position rule and mention startMain, since it already describes what start does. Everything here is confined to test code, so the app behaves as before, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks where MainActivity lands at start under Robolectric. Users with an empty token, or whose
  * requests carry an empty token, are sent to login. A signed-in user gets main tabs filled from
- * the server, and the make-money tab is hidden unless the loginswitch seed is 200. start signs in,
- * builds the activity and settles before returning it.
+ * the server, and the make-money tab is hidden unless the loginswitch seed is 200. Each visible tab
+ * opens the pager page at its own menu position, whether or not the make-money tab is shown. start
+ * signs in, builds the activity and settles before returning it; startMain does so for the seeded
+ * user and returns the main tabs.
  */
 package com.quabenia.rebate
 
@@ -34,6 +36,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
+    private fun startMain(): MainFragment = start("seed-token-10001").shownFragment() as MainFragment
+
+    private fun MainFragment.pager(): ViewPager2 = requireView().findViewById(R.id.main_viewpager)
+
+    private fun MainFragment.bottom(): BottomNavigationViewEx = requireView().findViewById(R.id.main_bottom)
+
     /**
      * Collects the text of every TextView depth-first; other views add nothing.
      */
@@ -41,6 +49,20 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> listOf()
+    }
+
+    /**
+     * Selects each visible bottom item in turn and checks that the pager moves to the page at that
+     * item's menu position. Returns the positions visited, so callers can pin which tabs are shown.
+     */
+    private fun MainFragment.visitTabs(): List<Int> {
+        val menu = bottom().menu
+        assertEquals(pager().adapter!!.itemCount, menu.size())
+        return (0 until menu.size()).filter { menu.getItem(it).isVisible }.onEach { position ->
+            bottom().selectedItemId = menu.getItem(position).itemId
+            settle()
+            assertEquals("page for tab $position", position, pager().currentItem)
+        }
     }
 
     @Test
@@ -63,11 +85,12 @@
     fun returningUserSeesTheTabsFilledFromTheServer() {
         val activity = start("seed-token-10001")
         val main = activity.shownFragment() as MainFragment
-        val pager = main.requireView().findViewById<ViewPager2>(R.id.main_viewpager)
-        val bottom = main.requireView().findViewById<BottomNavigationViewEx>(R.id.main_bottom)
+        val pager = main.pager()
+        val bottom = main.bottom()
         assertEquals(10001, activity.appViewModel.userInfo.value!!.uid)
-        // Bottom item 2 is hidden under the default switch.
+        // Bottom item 2 is hidden under the default switch, and the pager starts on page 0.
         assertFalse(bottom.menu.getItem(2).isVisible)
+        assertEquals(0, pager.currentItem)
 
         val feed = main.childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rlGoods)
         assertTrue(feed.adapter!!.itemCount > 0)
@@ -80,11 +103,28 @@
     }
 
     @Test
+    fun hidingTheMakeMoneyTabDoesNotShiftTheOtherTabs() {
+        assertEquals(listOf(0, 1, 3, 4), startMain().visitTabs())
+    }
+
+    @Test
     fun switch200ShowsTheMakeMoneyTab() = withSeed("switches", "loginswitch", "200") {
-        val main = start("seed-token-10001").shownFragment() as MainFragment
-        val bottom = main.requireView().findViewById<BottomNavigationViewEx>(R.id.main_bottom)
-        assertTrue(bottom.menu.getItem(2).isVisible)
+        val main = startMain()
+        assertTrue(main.bottom().menu.getItem(2).isVisible)
         // With the switch at 200, the pager starts on page 2.
-        assertEquals(2, main.requireView().findViewById<ViewPager2>(R.id.main_viewpager).currentItem)
+        assertEquals(2, main.pager().currentItem)
+    }
+
+    @Test
+    fun switch200LetsEveryTabOpenItsOwnPage() = withSeed("switches", "loginswitch", "200") {
+        assertEquals(listOf(0, 1, 2, 3, 4), startMain().visitTabs())
+    }
+
+    @Test
+    fun anotherSwitchValueKeepsTheMakeMoneyTabHidden() = withSeed("switches", "loginswitch", "201") {
+        val main = startMain()
+        assertFalse(main.bottom().menu.getItem(2).isVisible)
+        assertEquals(0, main.pager().currentItem)
+        assertEquals(listOf(0, 1, 3, 4), main.visitTabs())
     }
 }
